Tapping a coupon bubble in a chat always launches the coupon detail screen. The code that owns the conversation has no say in it, so a screen that wants to show the coupon in place, or ask something first, cannot do so.

Let the owner of a coupon holder register a handler through `setOnCouponClickListener`. On a tap it should receive the coupon and whether we sent it, and answer whether it has dealt with the tap. If it has, nothing else opens. With no handler, or one that declines, tapping must behave exactly as it does today.

The click handler on the bubble takes the CouponMessage from the view's tag, builds an Intent for FragmentParentToolbarActivity, picks a fragment class from the message direction and calls activity.startActivity. There is no branch in that path, so every tap ends in a new activity. The holder decides on navigation by itself, and the only way for a conversation screen to do something else is to replace the click listener on the container from outside.

Replacing it from outside is a poor answer. The handler is attached while a message is being handled, so an outside listener is probably overwritten the next time the holder is bound to a message. The outside code would also have to know that the tag holds a CouponMessage and work out the direction again. The holder already has both facts at the moment of the tap, so it is the right place to offer them.

I want a small nested interface with one method that receives the CouponMessage and a boolean for whether the message was sent, and returns a boolean. The return value matters. A void callback would force a choice between always opening the detail screen as well and never opening it once a listener is present. With a boolean, a screen can take over only some coupons, say the received ones, and let the rest go through the normal route without copying the Intent code. It is the same contract Android uses for long clicks, so true meaning "handled" will surprise nobody.

Another option is a constructor parameter. MessageAdapter creates this holder in two places, one for the received row and one for the sent row, each passing only the inflated view. Those calls have to keep compiling and keep their behaviour, so a setter is the better fit: the constructor stays as it is, and a holder nobody configures has a null listener. I would also rather pass the direction as a boolean than hand over the whole EMMessage, because the direction is the only thing the current code uses to choose a fragment, and it keeps the callback about coupons.

Take a received coupon with coupon id 345 from shop 12. Today a tap starts FragmentParentToolbarActivity with CouponReceivedDetailFragment as KEY_FRAGMENT, 12 as KEY_USER_ID and 345 as KEY_ID. With no listener the new check is skipped and the same three extras go out. With a listener that returns true, it gets that coupon and false for the sent flag, and the method returns before an Intent is built. If it returns false, the detail screen opens as before.

For a sent coupon the direction equals EMMessage.Direct.SEND, so the flag is true and CouponDetailFragment is chosen when the listener declines or is absent. I compute that comparison once, ahead of the callback, and use the result both for the listener and for the fragment choice. That way what the listener is told and what the default route does cannot drift apart.

The listener should be read when the tap happens, not when the message is bound. Then setting it after a bubble is already on screen takes effect on the next tap, and passing null brings the default back without a rebind. Because it is stored in a field of the holder, it also stays in place when the holder is reused for another message, while the coupon still comes from the current tag. The class comment says a tap opens the detail screen, which is no longer true in every case, so it needs to mention the listener.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null. The first two and the last must start the activity with the same fragment and ids as now, and the third must start nothing. Each is worth running for both directions, checking that the sent flag matches the fragment that would be chosen. It is also worth binding a second message to the same holder and confirming that the listener receives the second coupon.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon message. It shows the shop name or a default coupon label, colours the bubble
  * by whether a shop id is present, and opens a coupon detail screen on tap. The fragment is chosen
- * by message direction, sender's or receiver's.
+ * by message direction, sender's or receiver's. An OnCouponClickListener can take over the tap, in
+ * which case the detail screen is not opened.
  */
 package com.quanofen.main.recycler.chat;
 
@@ -23,12 +24,36 @@
 //优惠券会话
 public class CouponViewHolder extends BaseChatHolder {
 
+    /**
+     * Lets the owner of the holder react to a tap on the coupon bubble.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param couponMessage the coupon shown in the tapped bubble
+         * @param sent          true if the coupon was sent by the current user, false if received
+         * @return true if the tap has been dealt with, false to open the coupon detail screen
+         */
+        boolean onCouponClick(CouponMessage couponMessage, boolean sent);
+    }
+
     public TextView nameText;
+
+    private OnCouponClickListener onCouponClickListener;
 
     public CouponViewHolder(View itemView) {
         super(itemView);
 
         nameText = (TextView) itemView.findViewById(R.id.text_name);
+    }
+
+    /**
+     * Sets the listener that is asked first when the coupon bubble is tapped. It is kept when the
+     * holder is reused for another message.
+     *
+     * @param listener the listener, or null to always open the coupon detail screen
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        onCouponClickListener = listener;
     }
 
     @Override
@@ -53,12 +78,18 @@
             public void onClick(View v) {
 
                 CouponMessage cm = (CouponMessage) v.getTag();
+                boolean sent = emMessage.direct == EMMessage.Direct.SEND;
+
+                // The listener is read at tap time, so it may be set or cleared after binding.
+                if(onCouponClickListener != null && onCouponClickListener.onCouponClick(cm, sent)){
+                    return;
+                }
 
                 Intent intent = new Intent(getContext(), FragmentParentToolbarActivity.class);
                 // Sent coupons open CouponDetailFragment and received ones open
                 // CouponReceivedDetailFragment. The shop and coupon ids come from the
                 // CouponMessage stored as the tag.
-                intent.putExtra("KEY_FRAGMENT", emMessage.direct == EMMessage.Direct.SEND ? CouponDetailFragment.class : CouponReceivedDetailFragment.class );
+                intent.putExtra("KEY_FRAGMENT", sent ? CouponDetailFragment.class : CouponReceivedDetailFragment.class );
                 intent.putExtra("KEY_USER_ID", cm.shopId);
                 intent.putExtra("KEY_ID", cm.couponId);
                 activity.startActivity(intent);
